The stats screen forgets the chosen period whenever it resumes. If I filter by the last seven days, open the orders detail and come back, the label and the request are both back on TODAY, so comparing the four tiles for one period means picking the filter again each time. The chosen period should survive returning to the screen and the screen being recreated, for example on rotation. The filter dialog should also mark the period currently in effect. A fresh start should still open on TODAY, and cached TODAY figures must not appear under another period's label.

The fragment has no record of which period the user picked. The selection callback writes the type string into txtOverviewType and calls showOverView, and after that the choice lives only in the label. onResume then sets the label to OverviewType.TODAY.type and calls showOverView(OverviewType.TODAY), whatever was there before. That is consistent, because the label and the request agree, but it throws the user's choice away.

This matters because the tiles are meant to be opened. The click listeners pass the label's text as the "data" extra, so a detail screen opens for the period on the label. Coming back triggers onResume, which puts the label on TODAY, and the next tile then opens for TODAY. Someone who wants orders, sales and views for the same week has to reopen the filter dialog between tiles.

Take a concrete sequence: the user taps position 2 in the dialog, opens orders and returns. Under the present lines the label becomes OverviewType.LAST_7_DAY.type, and on return it becomes OverviewType.TODAY.type and a TODAY request goes out. Under the new lines selectedOverview is OverviewType.LAST_7_DAY after the tap and still is on return, so onResume requests that period again. The label is left alone, and the next tile receives OverviewType.LAST_7_DAY.type as "data".

The simplest idea would be to stop onResume from touching the label and let it read the period back from the label text. I prefer a real property, because the request needs an OverviewType and the label holds only a string that exists for display. With selectedOverview as the source, the label, the request and the dialog's marked row all follow from one value. Dropping the request from onResume altogether is also wrong, since resuming is what refreshes the figures today.

The dialog callback currently has a when with five branches that differ only in the constant, and the comment on typeList warns that reordering the list means changing those branches too. If I add a third statement per branch to remember the choice, that coupling gets worse. A list of OverviewType values in the same order lets the callback look up overviewTypes[index], and typeList can be derived from it with map. The order stays TODAY, YESTERDAY, LAST_7_DAY, THIS_MONTH, LIFE_TIME, so users see the same dialog rows.

The same list gives the dialog its marked row. listItemsSingleChoice accepts an initialSelection index, and the call does not pass one today, so nothing is preselected. Passing overviewTypes.indexOf(selectedOverview) marks position 0 on a fresh start and position 2 in the sequence above. waitForPositiveButton stays false, so a tap still acts at once, and I expect tapping the marked row simply to request that period again.

A property alone survives a trip to a detail screen but not the recreation of the fragment, so rotation would still fall back to TODAY. I therefore write the type string to the Bundle in onSaveInstanceState and restore it in onCreate, which runs before the label is set. I save the string rather than the list position because a position would silently mean another period if the list were ever reordered.

The restore uses find on overviewTypes with TODAY as the fallback. On a fresh start savedInstanceState is null, the saved string is null, no type matches it, and the screen opens on TODAY as it does now. If the user rotates with THIS_MONTH selected, the string is OverviewType.THIS_MONTH.type, find returns that value, and both the label in onViewCreated and the request in onResume use it. An unknown string also ends up as TODAY instead of failing.

Restoring another period creates a problem with the offline figures. onViewCreated starts a coroutine that calls showOverViewFromDB and writes the result into the four counters. According to the comment at the top of the class, only TODAY responses replace the cached row, so those figures always describe TODAY. At present that is harmless at creation because the label says TODAY as well. Once THIS_MONTH can be restored, the same lines would put today's numbers under the wrong label.

So the coroutine leaves early when selectedOverview is not TODAY. I place this check after the read rather than before launching, because the read suspends and the user could pick another period in the meantime. The cost is one unneeded read when another period is restored, which seems acceptable. In that case the counters are not filled from the cache and wait for a response. If the device is offline they probably keep whatever the layout or an earlier response gives them, which is more honest than showing the wrong period.

There is one side effect to accept. Every resume currently requests TODAY and so also refreshes the cached row. With another period selected, a resume no longer does that, and the cache keeps the last TODAY figures until TODAY is requested again. Sending a second request just for the cache would probably make the observer overwrite the counters with TODAY values, so I do not want it. StatsActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

Tests should pin down the resume case first: pick position 2, pause and resume, and expect a LAST_7_DAY request and an unchanged label. A second test should recreate the fragment with THIS_MONTH selected and check the label, the request and that a cached row with 7 orders does not reach noOfOrder. A third should start without saved state and expect TODAY, the cached figures and position 0 marked in the dialog. It is also worth checking that each of the five positions still requests the period named in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows four dashboard totals (orders, sales, store views and product views) for a chosen period.
- * It fills them first from a cached Realm row and then from the view model's network response.
- * onViewCreated reads the cache in a coroutine, and onResume requests TODAY figures. The observer
+ * For TODAY it fills them first from a cached Realm row and then from the view model's network
+ * response; other periods wait for the response. onViewCreated reads the cache in a coroutine, and
+ * onResume requests the selected period, which is kept across recreation. The observer
  * registered in onActivityCreated writes each response into the counters and, for TODAY only,
  * replaces the cached row. The filter dialog requests other periods, and each tile opens a detail
  * screen, passing the label's current text as the "data" extra.
@@ -37,15 +38,25 @@
 
 class AllStatsFragment : BaseViewModelFragment<EcommerceViewModel>() {
     /**
-     * Dialog positions 0 to 4 map to these five types in this order, so reordering the list means
-     * changing the when branches in the selection callback as well.
-     */
-    private val typeList: ArrayList<String> = arrayListOf(
-        OverviewType.TODAY.type, OverviewType.YESTERDAY.type, OverviewType.LAST_7_DAY.type,
-        OverviewType.THIS_MONTH.type, OverviewType.LIFE_TIME.type
+     * The periods offered by the filter dialog, in display order. The selection callback looks up
+     * the tapped position in this list.
+     */
+    private val overviewTypes: List<OverviewType> = listOf(
+        OverviewType.TODAY, OverviewType.YESTERDAY, OverviewType.LAST_7_DAY,
+        OverviewType.THIS_MONTH, OverviewType.LIFE_TIME
     )
 
+    private val typeList: List<String> = overviewTypes.map { it.type }
+
+    /**
+     * The period picked in the filter dialog. It stays selected when the screen is resumed and is
+     * saved in the instance state.
+     */
+    private var selectedOverview: OverviewType = OverviewType.TODAY
+
     companion object {
+        private const val KEY_SELECTED_OVERVIEW = "selected_overview"
+
         fun newInstance(): AllStatsFragment {
             return AllStatsFragment()
         }
@@ -64,6 +75,10 @@
         // The view model is scoped to this fragment, so the requests made in showOverView and the
         // observer in onActivityCreated share one instance.
         mViewModel = ViewModelProviders.of(this).get(EcommerceViewModel::class.java)
+
+        // Without saved state, or with an unknown type string, the screen opens on TODAY.
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_OVERVIEW)
+        selectedOverview = overviewTypes.find { it.type == savedType } ?: OverviewType.TODAY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +89,7 @@
 
         txt4.text = "PRODUCT VIEWS"
 
-        txtOverviewType.text = OverviewType.TODAY.type
+        txtOverviewType.text = selectedOverview.type
 
         // With waitForPositiveButton set to false, the selection callback runs as soon as an item
         // is tapped, so each tap updates the label and sends a request at once.
@@ -83,31 +98,12 @@
                 .title(null, "Select Filter")
                 .listItemsSingleChoice(
                     items = typeList,
+                    initialSelection = overviewTypes.indexOf(selectedOverview),
                     waitForPositiveButton = false,
                     selection = { dialog, index, text ->
-                        when (index) {
-                            0 -> {
-                                txtOverviewType.text = OverviewType.TODAY.type
-                                showOverView(OverviewType.TODAY)
-                            }
-                            1 -> {
-                                txtOverviewType.text = OverviewType.YESTERDAY.type
-                                showOverView(OverviewType.YESTERDAY)
-                            }
-                            2 -> {
-                                txtOverviewType.text = OverviewType.LAST_7_DAY.type
-                                showOverView(OverviewType.LAST_7_DAY)
-                            }
-                            3 -> {
-                                txtOverviewType.text = OverviewType.THIS_MONTH.type
-                                showOverView(OverviewType.THIS_MONTH)
-                            }
-                            4 -> {
-                                txtOverviewType.text = OverviewType.LIFE_TIME.type
-                                showOverView(OverviewType.LIFE_TIME)
-                            }
-                        }
-
+                        selectedOverview = overviewTypes[index]
+                        txtOverviewType.text = selectedOverview.type
+                        showOverView(selectedOverview)
                     }
                 )
                 .show()
@@ -119,6 +115,11 @@
         lifecycleScope.launch {
             //offline data
             val overviewRes = showOverViewFromDB()
+            // The cached row always describes TODAY, so it is not shown under another period. The
+            // check follows the read because a period can be picked while the read is running.
+            if (selectedOverview != OverviewType.TODAY) {
+                return@launch
+            }
             noOfOrder.text = "${overviewRes.orders}"
             // Sales are shown after the rupee sign (U+20B9), for example 1520.5 becomes "₹1520.5".
             noOfSales.text =
@@ -130,7 +131,7 @@
 
         ll_orders.setOnClickListener {
             // The label text, not an enum value, is passed as "data", so each detail screen gets
-            // whichever period was last picked, or TODAY after a resume.
+            // whichever period was last picked, or TODAY if none has been picked.
             context!!.startActivity<OverviewOrderActivity>("data" to txtOverviewType.text.toString())
         }
 
@@ -174,10 +175,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests TODAY figures, which also refreshes the cache through the
-        // observer, so the label is reset to TODAY to match them.
-        txtOverviewType.text = OverviewType.TODAY.type
-        showOverView(OverviewType.TODAY)
+        // Every resume requests the selected period again, so the label still matches the figures
+        // after a detail screen is closed. Only a TODAY response refreshes the cache.
+        showOverView(selectedOverview)
+    }
+
+    /**
+     * Saves the type string rather than the list position, so the saved value does not depend on
+     * the order of overviewTypes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OVERVIEW, selectedOverview.type)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
